Upgrading the server profile table from version 0 loses settings. The rebuild saves and restores only the server id and the sharelink fields, so the share-to-user choice comes back empty and the conflict policies return to their defaults, even when the old table held values. Please carry all of these through the rebuild, including in the saved rows the caller's list receives; settings with no old value should end up as they do today. The version 2 step should also succeed on a table that already has some or all conflict-policy columns, as a rebuilt table does, rather than fail.

The version 0 upgrade is a copy, drop, recreate and reinsert sequence, so whatever the copy leaves out is gone for good. At present the copy looks up the indexes of the id, the unique id and the three sharelink columns, puts those into a map per row, and adds the map to arraySettingData. Nothing reads share_to_user_type, share_to_user_value or any of the three conflict-policy columns. If the old table has them, their contents disappear with it.

The reinsert has the same gap on the other side. It fills a ContentValues with the unique id and the sharelink values, the last being the SSL flag, and then calls insert. The comment above the table creation even says that no values are given for the conflict-policy columns, so every reinserted row takes the defaults. That is accurate, but it is only the right outcome for a table that never had those values.

Take an old row with share_to_user_type "a", share_to_user_value "b", conflict_policy 2, conflict_policy_user_select 3 and conflict_policy_nas 1. Under the present lines the saved map has no entry for any of the five, and the rebuilt row holds NULL, NULL, 5, 5 and 0. With the new lines the map carries "a", "b", 2, 3 and 1, and the rebuilt row holds exactly those. The user keeps the choices they made instead of finding them reset after an update.

I don't know that every version 0 table has these columns. The older ones probably lack at least the conflict policies, since a later step exists to add them. The copy therefore has to keep the convention already used for the sharelink columns: look the index up once before the loop, treat -1 as absent, and leave the key out of the map. A row from such a table then goes in with no value for the missing columns and gets 5, 5 and 0 as it does now.

NULL needs more care for the integers than for the text. For a text column, getString gives null for a NULL cell, and a null entry in the map can be recognised later. For an integer column, getInt gives 0 for a NULL cell, and 0 is not the default for conflict_policy or conflict_policy_user_select. So I check isNull before reading a policy and leave the key out when the cell is NULL. Such a row with conflict_policy NULL comes back with 5, the same as today, and not with an invented 0.

On the way back in I write each of the five only when the map has a non-null value for it. The sharelink SSL flag just above is always written, with a missing entry becoming false, and I could have followed that pattern by substituting an empty string or a number. I prefer not to. For the share-to-user pair a missing value ends up as NULL today, and turning that into an empty string would be a different stored result that readers of the table might treat differently. For the policies, substituting numbers would mean repeating the schema defaults in yet another place.

Reading and writing whole rows generically, by looping over every column of the cursor, would be another way to lose nothing. It would also bring along _id and any obsolete column the new table doesn't have, and an insert naming an unknown column fails. Explicit columns match how the method is already written, and each type stays obvious at the point where it is read.

There is a second piece to this. An upgrade from version 0 to something above 1 doesn't stop after the rebuild; it goes on to the step that adds the conflict-policy columns. The rebuilt table is created from the current schema, which already includes them, so the first ALTER TABLE in upgradeDatabaseToVersion2 fails on a duplicate column. The method's own comment says that such a failure rolls the step back. The rebuild has its own transaction, so the restored rows should survive that, but I don't want the carried policies to depend on a step that can only fail after a successful rebuild.

The all-or-nothing nature of that step matters in another case too. If a table has conflict_policy but lacks the other two columns, the present code throws on the first statement and never reaches the two that are needed. Checking each column separately lets the step finish: the existing conflict_policy column and its contents are left alone, conflict_policy_user_select is added with default 5, and conflict_policy_nas with default 0. A table with none of the three gets the same three statements, in the same order, as now.

One option is to skip the step whenever the old version is 0. That would be wrong if the rebuild declined to run and left the old table in place, because that table may still need the columns. It also does nothing for the partial case. Asking the table what it has is the more dependable test, since it depends on the actual state and not on which path led there.

To ask, I use PRAGMA table_info and collect the name field of each result row. Selecting all columns from the table would give names as well, but the same connection has just queried this table before it was dropped and recreated, and I would rather not rely on a select-all reporting fresh columns right after a schema change. The pragma describes the schema directly and touches no profile data. If the table doesn't exist, it gives no rows, all three columns count as missing, and the ALTER fails just as it does at present.

The view is still dropped and recreated at the end of that step, whether or not a column was added. After a rebuild this repeats work that has just been done, but it is cheap and keeps the step's result uniform: once it succeeds, the view is built against a table with all three columns. The drop remains unconditional, so a missing view still makes the step fail as it does now.

For callers the signatures and the keys already in the maps stay as they are. The list passed in gains extra entries per row where the old table had the columns: strings, possibly null, for the share-to-user pair, and Integers for the policies. The program's callers pass that list from the before call to the after call, so additional keys should be harmless, though any other consumer that walks every key still has to be checked. Three comments have to change with the behaviour: the one at the top about adding three columns, the one on upgradeDatabaseToVersion2, and the one about every row taking defaults.

A test should build a version 0 table with all five settings at non-default values, upgrade to version 2, and compare the row and the view. A second should use a table without those columns and expect NULL, NULL, 5, 5 and 0. A third should store NULL in conflict_policy and expect 5, which guards the isNull check. A last one should start at version 1 with only conflict_policy present, holding 2, and expect that value kept and the other two columns added.

@@ -4,7 +4,8 @@
  * NasUserUid to each profile row. All upgrade work happens in beforeUpgradeVersion, which switches
  * on the old version. From version 0 it copies the existing rows into the caller's list, drops and
  * recreates the table and view, and inserts the rows again. Execution then falls through to the
- * version 1 step, which adds three conflict-policy columns when the target is above 1. Each of
+ * version 1 step, which adds whichever of the three conflict-policy columns are missing when the
+ * target is above 1. Each of
  * these steps runs in its own transaction on the connection it is passed.
  */
 package com.lanmetro.common.library.database;
@@ -157,17 +158,53 @@
     }
 
     /**
-     * Adds the three conflict-policy columns to an existing table. ALTER TABLE ADD fails if a
-     * column already exists, and that failure rolls back this step. The defaults match those
-     * of a newly created table.
+     * Reads the names of the columns that the profile table has now. The list is empty when the
+     * table does not exist.
+     */
+    private ArrayList<String> getExistingColumns(SQLiteDatabase db)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        if(cursor != null)
+        {
+            try
+            {
+                int nameColumnIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameColumnIndex));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the conflict-policy columns that an existing table does not have yet. A table rebuilt
+     * from version 0 already has all three, and their values are left alone. The defaults match
+     * those of a newly created table.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db)
     {
+        ArrayList<String> existingColumns = getExistingColumns(db);
         // These statements and the view drop all run inside the caller's transaction, so if any of
         // them throws, the columns already added are discarded along with the rest.
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY+" INTEGER DEFAULT 5");
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY_USER_SELECT+" INTEGER DEFAULT 5");
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY_NAS+" INTEGER DEFAULT 0");
+        if (!existingColumns.contains(COLUMNNAME_CONFLICT_POLICY))
+        {
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY+" INTEGER DEFAULT 5");
+        }
+        if (!existingColumns.contains(COLUMNNAME_CONFLICT_POLICY_USER_SELECT))
+        {
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY_USER_SELECT+" INTEGER DEFAULT 5");
+        }
+        if (!existingColumns.contains(COLUMNNAME_CONFLICT_POLICY_NAS))
+        {
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + COLUMNNAME_CONFLICT_POLICY_NAS+" INTEGER DEFAULT 0");
+        }
 
         // recreate the view so that it includes the new columns
         db.execSQL("DROP VIEW " + VIEW_NAME);
@@ -203,6 +240,11 @@
                     int shareLinkDomainTypeColumnIndex = cursor.getColumnIndex(COLUMNNAME_SHARELINK_DOMAIN_TYPE);
                     int shareLinkDomainIPColumnIndex = cursor.getColumnIndex(COLUMNNAME_SHARELINK_DOMAIN_IP);
                     int shareLinkUseSSLColumnIndex = cursor.getColumnIndex(COLUMNNAME_SHARELINK_USESSL);
+                    int shareToUserTypeColumnIndex = cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_TYPE);
+                    int shareToUserValueColumnIndex = cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_VALUE);
+                    int conflictPolicyColumnIndex = cursor.getColumnIndex(COLUMNNAME_CONFLICT_POLICY);
+                    int conflictPolicyUserSelectColumnIndex = cursor.getColumnIndex(COLUMNNAME_CONFLICT_POLICY_USER_SELECT);
+                    int conflictPolicyNasColumnIndex = cursor.getColumnIndex(COLUMNNAME_CONFLICT_POLICY_NAS);
 
                     do {
                         HashMap<String, Object> rowHashMap = new HashMap<String, Object>();
@@ -234,6 +276,27 @@
                             // boolean value save to db with int value
                             rowHashMap.put(COLUMNNAME_SHARELINK_USESSL, cursor.getInt(shareLinkUseSSLColumnIndex));
                         }
+                        if (shareToUserTypeColumnIndex != -1)
+                        {
+                            rowHashMap.put(COLUMNNAME_SHARE_TO_USER_TYPE, cursor.getString(shareToUserTypeColumnIndex));
+                        }
+                        if (shareToUserValueColumnIndex != -1)
+                        {
+                            rowHashMap.put(COLUMNNAME_SHARE_TO_USER_VALUE, cursor.getString(shareToUserValueColumnIndex));
+                        }
+                        // A NULL policy is left out, because getInt would turn it into 0.
+                        if (conflictPolicyColumnIndex != -1 && !cursor.isNull(conflictPolicyColumnIndex))
+                        {
+                            rowHashMap.put(COLUMNNAME_CONFLICT_POLICY, cursor.getInt(conflictPolicyColumnIndex));
+                        }
+                        if (conflictPolicyUserSelectColumnIndex != -1 && !cursor.isNull(conflictPolicyUserSelectColumnIndex))
+                        {
+                            rowHashMap.put(COLUMNNAME_CONFLICT_POLICY_USER_SELECT, cursor.getInt(conflictPolicyUserSelectColumnIndex));
+                        }
+                        if (conflictPolicyNasColumnIndex != -1 && !cursor.isNull(conflictPolicyNasColumnIndex))
+                        {
+                            rowHashMap.put(COLUMNNAME_CONFLICT_POLICY_NAS, cursor.getInt(conflictPolicyNasColumnIndex));
+                        }
                         arraySettingData.add(rowHashMap);
                         cursor.moveToNext();
                     }
@@ -270,8 +333,8 @@
         {
             return false;
         }
-        // Creates the current schema, including the conflict-policy columns. Since no values are
-        // given for those columns below, every reinserted row takes their defaults.
+        // Creates the current schema, including the conflict-policy columns. A reinserted row
+        // takes their defaults only where no value was saved for it.
         db.execSQL(CREATE_TABLE_SQL);
         db.execSQL(CREATE_VIEW_SQL);
         if(arraySettingData == null)
@@ -307,6 +370,29 @@
                     row.put(COLUMNNAME_SHARELINK_USESSL,
                         ((rowData.get(COLUMNNAME_SHARELINK_USESSL) != null) && ((Integer)rowData.get(COLUMNNAME_SHARELINK_USESSL)).intValue() == 1 ? true : false));
                     
+                    // The settings below are written only when a value was saved. Otherwise the
+                    // column keeps what the schema gives it, NULL or its default.
+                    if (rowData.get(COLUMNNAME_SHARE_TO_USER_TYPE) != null)
+                    {
+                        row.put(COLUMNNAME_SHARE_TO_USER_TYPE, (String)rowData.get(COLUMNNAME_SHARE_TO_USER_TYPE));
+                    }
+                    if (rowData.get(COLUMNNAME_SHARE_TO_USER_VALUE) != null)
+                    {
+                        row.put(COLUMNNAME_SHARE_TO_USER_VALUE, (String)rowData.get(COLUMNNAME_SHARE_TO_USER_VALUE));
+                    }
+                    if (rowData.get(COLUMNNAME_CONFLICT_POLICY) != null)
+                    {
+                        row.put(COLUMNNAME_CONFLICT_POLICY, (Integer)rowData.get(COLUMNNAME_CONFLICT_POLICY));
+                    }
+                    if (rowData.get(COLUMNNAME_CONFLICT_POLICY_USER_SELECT) != null)
+                    {
+                        row.put(COLUMNNAME_CONFLICT_POLICY_USER_SELECT, (Integer)rowData.get(COLUMNNAME_CONFLICT_POLICY_USER_SELECT));
+                    }
+                    if (rowData.get(COLUMNNAME_CONFLICT_POLICY_NAS) != null)
+                    {
+                        row.put(COLUMNNAME_CONFLICT_POLICY_NAS, (Integer)rowData.get(COLUMNNAME_CONFLICT_POLICY_NAS));
+                    }
+
                     // SQLiteDatabase.insert reports a failed row by returning -1 instead of
                     // throwing, so the loop moves on to the next row.
                     db.insert(TABLENAME, null, row);
